The privacy rectangle saved when the mouse button is released can differ from what the user marked. It ignores the position where the button was let go, and dragging past the right edge leaves it one column short of the panel's last column. The saved area should end at the release point, held within the panel up to its last column, so the mask covers what was selected.

finishSelection does work that it then throws away. It copies the release position into the cursor, clamps it to the panel, and stores originX, originY, selectionWidth and selectionHeight without recomputing any of them. The comment there says so: the stored rectangle is the one from the last drag update. That is right only if a drag event happens to arrive at the release position. Suppose the press is at (100,80), the last drag event is at (180,120) and the button comes up at (200,150). The present lines store a size of 80 by 40. The marked area is 100 by 70, and that is what should be stored.

The second fault is in the horizontal clamp of updateSelection. A pointer at or beyond size.width is moved to size.width - 2, while a pointer at size.width - 1 passes through untouched. On a 400-wide panel with the anchor at x=100, dragging to 399 gives a width of 299, but pulling on to 450 snaps the point back to 398 and the width drops to 298. So moving outward shrinks the selection. The vertical clamp in finishSelection uses size.height - 1, so I see no reason for the horizontal one to stop earlier. With size.width - 1 the pointer at 450 becomes 399 and the width stays 299.

For the release I let finishSelection hand its event to updateSelection instead of repeating the rectangle arithmetic beside the existing clamp. updateSelection already resizes the selection for a mouse event and does its own clamping, so the copy in finishSelection becomes redundant and the two can no longer drift apart. Correcting only the clamp in finishSelection would achieve nothing, because its result never reaches the settings.

One case needs care. The anchor goes to -1 once a selection is finished, and a second release can follow without a new press, for example when two buttons were held and are let go one after the other. Calling updateSelection then would measure from -1 and overwrite a good rectangle with a wrong one. I therefore call it only when anchor.x is not negative; otherwise the values already held are stored again, as today. A plain click still stores an empty size, because the release is at the anchor itself. The method signatures stay as they are, so the mouse listeners that call them need no change.

A test should press, drag and release at a point different from the last drag, then check all four stored values, including a release up and to the left of the anchor. Another should release beyond the right edge and expect the rectangle to reach size.width - 1. A third should send two releases after one press and expect the second to leave the stored values alone. The visible effects are that a release away from the last drag position now counts, and that a selection pulled past the right edge reaches one pixel further than before.

@@ -139,24 +139,12 @@
 
 	/** stores the finished selection in the device settings */
 	static void finishSelection (RegionSelectPanel panel, MouseEvent event) {
-		panel.cursor.x = event.getX ();
-		panel.cursor.y = event.getY ();
-		// keep the point inside the panel
-		Dimension size = panel.getSize ();
-		// The release point is clamped to width-2 and height-1, so on a 400-wide panel a release
-		// at x=450 becomes 398.
-		if (panel.cursor.x >= size.width) {
-			panel.cursor.x = size.width - 2;
-		} else if (panel.cursor.x < 0) {
-			panel.cursor.x = 0;
+		// The release point counts as the last drag position, so it shapes the stored rectangle.
+		// An anchor of -1 means that no drag is in progress, as on a second release without a new
+		// press; the rectangle is then left as it is.
+		if (panel.anchor.x >= 0) {
+			updateSelection (panel, event);
 		}
-		if (panel.cursor.y >= size.height) {
-			panel.cursor.y = size.height - 1;
-		} else if (panel.cursor.y < 0) {
-			panel.cursor.y = 0;
-		}
-		// The stored rectangle is the one computed by the last drag update; the release point
-		// itself is not used in it.
 		panel.settings.advPrivacyCornerX.setValue (panel.originX);
 		panel.settings.advPrivacyCornerY.setValue (panel.originY);
 		panel.settings.advPrivacyWidth.setValue ((int) panel.selectionWidth);
@@ -168,7 +156,7 @@
 		panel.anchor.y = -1;
 	}
 
-	/** resizes the selection to the dragged point */
+	/** resizes the selection to the dragged or released point */
 	static void updateSelection (RegionSelectPanel panel, MouseEvent event) {
 		if (panel.dragging) {
 			int x = event.getX ();
@@ -177,8 +165,9 @@
 			if (x != panel.cursor.x || y != panel.cursor.y) {
 				// keep the point inside the panel
 				Dimension size = panel.getSize ();
+				// The last column is width-1, so on a 400-wide panel a pointer at x=450 becomes 399.
 				if (x >= size.width) {
-					x = size.width - 2;
+					x = size.width - 1;
 				} else if (x < 0) {
 					x = 0;
 				}
